The RSVP location list cannot be narrowed by typing. The adapter's only filter is the one it inherits from ArrayAdapter, and that does not work here. The inherited filter matches on each item's string form, not on the centre name or the description. It also shrinks the superclass's copy of the rows, while getView keeps reading positions from the full list it was given. So rows end up mismatched. Users should be able to type part of a location's name or description, case-insensitively, and see only matching locations. Clearing the text should bring back the full list.

The adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in _items. getView reads positions from _items directly. It binds a row only when position + 1 <= _items.size(), and the title and description come from centername and description. Nothing in the class overrides getFilter, getCount or getItem, so all three come from ArrayAdapter. The one caller builds the adapter from a list of locations and sets it on a ListView.

The platform's ArrayAdapter filter compares a lowercased prefix of each item's toString() to the typed text. It then swaps its internal list for the matches, so getCount starts returning the filtered size. RSVPLocation probably does not override toString, so nothing the user types would ever match a centre name. Even with a proper match, getView would still index into the unfiltered _items. Suppose the list is [A "North Hall" / "Main campus", B "South Annex" / "Parking lot"] and the filter kept only B. getCount would return 1 and row 0 would show A, which is the wrong location. The inherited behaviour is therefore worse than having no filter.

My fix is for this adapter to own its filtering. I keep the constructor's list as _allItems and let _items point at whatever is currently shown. Unfiltered, that is the same reference as before. Filtered, it is a new list of matches. getCount, getItem and getPosition are overridden to read _items, so the count the ListView asks for and the rows getView binds always come from the same list. A private Filter subclass does the matching in performFiltering and assigns _items in publishResults before calling notifyDataSetChanged. getFilter returns one lazily created instance.

I considered another route: keep ArrayAdapter's filter and only make getView read getItem(position) instead of _items. That fixes the row mismatch, but matching still runs on toString. It would also mean adding a toString to RSVPLocation purely for the list, which is another class's concern. Matching centername and description is this adapter's job, since those are exactly the two fields it displays. So the rule belongs here.

The match is case-insensitive and checks whether the text appears anywhere, not just as a prefix. Users are likely to type a word from the middle of a name, such as "hall" for "North Hall". Both the query and the field values are lowercased with Locale.getDefault(). The query is trimmed, and a null, empty or whitespace-only query brings back the full list. In that case _items is set back to the original _allItems reference, not a copy, so the unfiltered adapter behaves exactly as it does today. The field comparison goes through a small helper that takes an Object and calls toString. I do not rely on centername being a String; it only has to print as it is shown.

Null elements need care. getView's catch block shows that the list can contain nulls and that such rows are made invisible. With no filter text, nulls stay in the list exactly as before. With filter text, a null element cannot match anything, so it is skipped. That is also why the loop checks the location for null before reading its fields. Null field values count as non-matching rather than throwing.

Take the list [A "North Hall" / "Main campus", B "South Annex" / "Parking lot", null]. Today getCount is 3, and rows 0 to 2 show A, B and an invisible row. With the new code, typing "HALL" gives _items = [A] and getCount 1, and row 0 binds A. Typing "lot" matches B through its description and gives [B]. Typing "  " or clearing the text sets _items back to the original three-element list with the null included, and getCount is 3 again. Nothing changes for a list that is never filtered: getCount, getItem and getPosition return what ArrayAdapter returned, because it held the same list.

Some existing comments also need updating. The field comment on _items says the same list goes to the superclass and that getView reads it. That is now only true while no filter is set, so I rewrite it. The header comment describing the class gains a sentence on filtering. The getView comment about position + 1 <= size still holds, because it speaks of _items, which is now the shown list. The new Filter import goes among the android.widget imports, and ArrayList and Locale join java.util.List.

There are some edge cases I accept. ArrayAdapter's add, remove and clear still change its internal list, which is the caller's list and therefore _allItems. While a filter is active, the shown subset will not reflect those changes until the filter runs again. That is the normal behaviour for a filtered list view. performFiltering iterates _allItems on the filter's worker thread. The caller probably builds the list once before creating the adapter, so concurrent changes are unlikely, but this is worth confirming in the fragment.

A test should check several things. getFilter().filter("hall") leaves getCount at 1 and getItem(0) is the North Hall location. A description-only match works. Mixed case matches. Null elements disappear under a non-empty query. An empty query brings back the original count with the null included. getView for position 0 after filtering fills tv_title with the filtered item's centername.

@@ -4,6 +4,8 @@
  * reuses a recycled row when one is passed in; otherwise it inflates list_item_rsvp and caches the
  * child views in a MenuItemViewHolder stored as the view tag. The item being bound is kept in the
  * _currentItem field, which only ever holds the element of the most recent getView call.
+ * getFilter narrows the rows to locations whose centername or description contains the typed
+ * text, ignoring case; an empty or blank text shows the full list again.
  */
 package com.bradato.custom;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,21 +26,45 @@
 import com.bradato.model.MenuItemViewHolder;
 import com.bradato.model.RSVPLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSVPLocationAdapter extends ArrayAdapter<RSVPLocation> {
 	private NavigationActivity _currentContext;
 	private RSVPLocation _currentItem;
 	/**
-	 * The same list is handed to the superclass; getView reads positions from it directly.
+	 * The rows currently shown: the list handed to the superclass while no filter text is set, or
+	 * the matching subset after filtering. getView, getCount and getItem read positions from it.
 	 */
 	private List<RSVPLocation> _items;
+	/**
+	 * The full list handed to the constructor; filtering always starts from it.
+	 */
+	private List<RSVPLocation> _allItems;
+	private Filter _filter;
 
 	public RSVPLocationAdapter(NavigationActivity context, int textViewResourceId, List<RSVPLocation> items) {
 		super(context, textViewResourceId, items);
 		LogHelper.handleLog(Log.DEBUG, "RSVPItemAdapter", "InConstrustor" + items.size());
 		this._currentContext = context;
 		this._items = items;
+		this._allItems = items;
+	}
+
+	@Override
+	public int getCount() {
+		return _items.size();
+	}
+
+	@Override
+	public RSVPLocation getItem(int position) {
+		return _items.get(position);
+	}
+
+	@Override
+	public int getPosition(RSVPLocation item) {
+		return _items.indexOf(item);
 	}
 
 	@Override
@@ -87,4 +114,46 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new RSVPLocationFilter();
+		}
+		return _filter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RSVPLocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RSVPLocation> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = _allItems;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<RSVPLocation>();
+				for (RSVPLocation location : _allItems) {
+					if (location != null
+							&& (containsQuery(location.centername, query) || containsQuery(location.description, query))) {
+						matches.add(location);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_items = (List<RSVPLocation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
